The mapper's three note kinds (0, 1 and 2) each carry their own full copy of the note row mapping: eleven column lookups, the read loop and the NoteEntity construction, repeated word for word. A comment in the third copy even warns that any change to the note columns must be made in all three places.

The three note kinds should share one definition of the note layout, so a column change is made once and the kinds cannot drift apart. Results, exceptions and the handling of other kinds must stay exactly as they are.

Today `convertRows` switches on `kind` and has four branches. Cases 0, 1 and 2 each open their own block. Each block looks up "id", "enc_name", "parent_id", "is_favorite", "updated_at", "position", "icon_id", "enc_color", "deleted_at", "deleted_parent_id" and "consulted_at" through `AppLogger.getColumnIndexOrThrow`. Each then sizes an `ArrayList` to `cursor.getCount()`, loops on `moveToNext`, and adds one `NoteEntity` per row. The only differences between the three blocks are comments. Case 0 carries the explanatory notes. Case 1 says it reads the same columns "exactly as kind 0 does". Case 2 says it is the same mapping and that a change to the note columns needs all three cases updated. The `default` branch is separate: it reads item columns by position into `ItemEntity`.

The weakness is plain. There is one note layout but three copies of it, and the code itself admits that they have to be kept in step by hand. The note reading is also the most involved part of the class. It includes the `isNull` checks that turn NULL into a null field, the unboxed read of `updated_at`, the boxed `deleted_at` and `consulted_at`, and the order of the eleven constructor arguments. A column rename, a new column, or a fix to one of the nullable reads could easily land in only one copy. The kinds would then quietly build different entities from the same query, or one kind would start failing at the name lookup while the others kept working.

What I want is for `kind` values 0, 1 and 2 to run one and the same block of code, while everything a caller observes stays unchanged. Java makes this cheap. Stacked case labels fall through into a single body, so `case 0:`, `case 1:` and `case 2: {` can all lead into the block that case 0 already has. The bodies of case 1 and case 2 then go away entirely. Nothing inside the surviving block changes. It keeps the same lookups, the same loop, the same converter use and the same `return rows;`.

I considered moving the note mapping into a private method and having the three cases call it. That would also work, and it might read better if the class grew further. But it relocates the whole case 0 body, comments included, away from the switch, for no gain in behaviour. Stacked labels remove the duplication with the least movement. They also keep the detailed comments where a reader of the switch already looks. A second alternative would be an `if (i >= 0 && i <= 2)` ahead of the switch. That breaks the shape of the dispatch for no reason, since the switch already expresses "these three values share a layout" most directly.

Once there is a single note branch, several comments become wrong or misleading, and they need fixing along with the code. The file header speaks of "the note layouts" in the plural, as if the kinds had separate layouts. It should say that the three note kinds share one layout, which still resolves eleven column indexes by name before the loop. The class Javadoc says kinds 0, 1 and 2 "read named note columns". It is better phrased as those kinds sharing a single note mapping, while any other kind still reads item columns by position. The comment on the `kind` field says only that it selects the row layout. I want it to state that 0, 1 and 2 all select the note layout, because someone scanning the field should not have to read the switch to learn that three values are equivalent. The comment at the top of `convertRows` says "Each branch builds and returns its own list". That stays true, but I reword it so it says there is one branch for the note kinds and one for everything else. The warning in the old case 2 about updating all three cases disappears with that block, which is exactly what the warning asked for.

The `default` branch and its comment "Any kind outside 0 to 2, negative values included, lands here" remain correct without change. The set of values that reach the item layout is the same as before. The constructor Javadoc, which says any value outside 0 to 2 selects the item layout, also stays accurate.

Here is a worked example. Take `kind` = 1 and a cursor of two rows positioned before the first. In the first row `parent_id` is NULL, `is_favorite` is 3 and `deleted_at` is NULL. In the second row every column is set. Under the present code, case 1 runs its own copy. The first entity gets a null `parentId`, `favorite` true (3 != 0) and a null `deletedAt`. The second gets converted UUIDs and instants throughout. The list has two entries in cursor order. Under the new code, label `case 1:` falls through into the shared block, which performs the identical reads in the identical order. The list again has two entries with the same field values.

A second example takes `kind` = 5 on a cursor whose column 7 is NULL. Before and after, it goes to `default`. `ItemEntity` receives `blob5` before the converted timestamp, null in the slot for column 7, and `blob6` last. Nothing about that branch moves.

Next, exceptions. If a note query lacks, say, "consulted_at", the lookup for it throws today in whichever of the three cases runs. The exception type is probably the usual one for a missing column; I still have to check what `AppLogger.getColumnIndexOrThrow` throws. After the change, the single block does the same lookup at the same point, so any of the three kinds throws the same exception at the same moment. Lookups that happen before it, such as "id" through "deleted_parent_id", still run first, so the ordering is unchanged.

The edge cases stay as they were. An empty cursor still yields an empty list rather than null, because the list is created before the loop and returned after it. A cursor already partway through still starts reading from its current position, since `moveToNext` is untouched. The cursor is still never closed here. `database` is still read only for its converter. Because the mapper keeps no state between calls, collapsing the branches cannot introduce any interaction between kinds.

On the API side, `kind` and `database` stay public final fields with the same names and types, and the constructor signature does not change. No caller relies on anything that disappears. The return type of `convertRows` is still the raw `ArrayList`, and the element type per kind is unchanged: `NoteEntity` for 0 to 2 and `ItemEntity` otherwise.

A test should pin the equivalence down directly. It should build one in-memory cursor with the eleven note columns and a mix of NULL and non-NULL values in every nullable column. Then it should construct mappers with kinds 0, 1 and 2 and assert that each returns an equal list. The entities may lack value equality, so the comparison should be field by field. That includes the byte arrays for `enc_name` and `enc_color` and the `Instant` fields for `updated_at`, `deleted_at` and `consulted_at`. A second case should confirm that kinds 3 and -1 still take the item path with the column 4 timestamp and the column 7 NULL handling intact. A third should confirm that a note cursor missing one named column makes all three note kinds fail the same way.

This leaves the class with one note layout and one item layout, and the switch now says so directly. The next change to the note columns touches a single block, and all three note kinds pick it up together.

@@ -1,7 +1,8 @@
 /*
  * Converts the rows of a CursorMapper query into a list of entities, one per cursor row still to
- * be read. convertRows switches on the kind fixed at construction. The note layouts resolve eleven
- * column indexes by name through AppLogger.getColumnIndexOrThrow before the loop, while the item
+ * be read. convertRows switches on the kind fixed at construction. The three note kinds share one
+ * layout, which resolves eleven column indexes by name through AppLogger.getColumnIndexOrThrow
+ * before the loop, while the item
  * layout reads fixed positions 0 to 7. In the loop each id blob goes through
  * FieldValue.bytesToUuid, time values go through the DaoHolder's shared TimeConverter, and
  * nullable columns are tested with isNull so that NULL becomes a null field. The cursor is
@@ -26,11 +27,12 @@
 import java.util.UUID;
 
 /**
- * Turns a cursor's rows into entities. Kinds 0, 1 and 2 read named note columns into NoteEntity.
- * Any other kind reads item columns by position into ItemEntity.
+ * Turns a cursor's rows into entities. Kinds 0, 1 and 2 share a single note mapping that reads
+ * named columns into NoteEntity. Any other kind reads item columns by position into ItemEntity.
  */
 public final class ItemRowMapper extends CursorMapper {
-    // Selects which row layout this mapper reads.
+    // Selects which row layout this mapper reads. The values 0, 1 and 2 all select the same note
+    // layout; any other value selects the item layout.
     public final int kind;
     /**
      * Read only for its shared converter. The holder's statement pools play no part in mapping.
@@ -50,12 +52,17 @@
 
     @Override
     public final ArrayList convertRows(Cursor cursor) {
-        // kind and database are copied into locals once per call. Each branch builds and returns
-        // its own list, and nothing is kept on the mapper between calls.
+        // kind and database are copied into locals once per call. There is one branch for the
+        // note kinds and one for every other kind. Each builds and returns its own list, and
+        // nothing is kept on the mapper between calls.
         int i = this.kind;
         DaoHolder daoHolder = this.database;
         switch (i) {
-            case 0: {
+            // Kinds 0, 1 and 2 share one note layout, so their labels lead into a single block
+            // and a change to the note columns is made here once.
+            case 0:
+            case 1:
+            case 2: {
                 // Column indexes are looked up once per cursor, before the loop, so each row is
                 // then read by index.
                 int idColumn = AppLogger.getColumnIndexOrThrow(cursor, "id");
@@ -116,75 +123,6 @@
                 // A cursor with no rows left returns the empty list, never null.
                 return rows;
             }
-            case 1: {
-                // Reads the same columns and builds NoteEntity exactly as kind 0 does.
-                int idColumn = AppLogger.getColumnIndexOrThrow(cursor, "id");
-                int nameColumn = AppLogger.getColumnIndexOrThrow(cursor, "enc_name");
-                int parentIdColumn = AppLogger.getColumnIndexOrThrow(cursor, "parent_id");
-                int favoriteColumn = AppLogger.getColumnIndexOrThrow(cursor, "is_favorite");
-                int updatedAtColumn = AppLogger.getColumnIndexOrThrow(cursor, "updated_at");
-                int positionColumn = AppLogger.getColumnIndexOrThrow(cursor, "position");
-                int iconIdColumn = AppLogger.getColumnIndexOrThrow(cursor, "icon_id");
-                int colorColumn = AppLogger.getColumnIndexOrThrow(cursor, "enc_color");
-                int deletedAtColumn = AppLogger.getColumnIndexOrThrow(cursor, "deleted_at");
-                int deletedParentIdColumn = AppLogger.getColumnIndexOrThrow(cursor, "deleted_parent_id");
-                int consultedAtColumn = AppLogger.getColumnIndexOrThrow(cursor, "consulted_at");
-                ArrayList rows = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    UUID id = cursor.isNull(idColumn) ? null : FieldValue.bytesToUuid(cursor.getBlob(idColumn));
-                    byte[] encName = cursor.isNull(nameColumn) ? null : cursor.getBlob(nameColumn);
-                    UUID parentId = cursor.isNull(parentIdColumn) ? null : FieldValue.bytesToUuid(cursor.getBlob(parentIdColumn));
-                    boolean favorite = cursor.getInt(favoriteColumn) != 0;
-                    long updatedAtValue = cursor.getLong(updatedAtColumn);
-                    daoHolder.converter.getClass();
-                    Instant updatedAt = TimeConverter.toInstant(updatedAtValue);
-                    double position = cursor.getDouble(positionColumn);
-                    UUID iconId = cursor.isNull(iconIdColumn) ? null : FieldValue.bytesToUuid(cursor.getBlob(iconIdColumn));
-                    byte[] encColor = cursor.isNull(colorColumn) ? null : cursor.getBlob(colorColumn);
-                    Long deletedAtValue = cursor.isNull(deletedAtColumn) ? null : Long.valueOf(cursor.getLong(deletedAtColumn));
-                    TimeConverter timeConverter = daoHolder.converter;
-                    Instant deletedAt = deletedAtValue == null ? null : timeConverter.toInstant(deletedAtValue.longValue());
-                    UUID deletedParentId = cursor.isNull(deletedParentIdColumn) ? null : FieldValue.bytesToUuid(cursor.getBlob(deletedParentIdColumn));
-                    Long consultedAtValue = cursor.isNull(consultedAtColumn) ? null : Long.valueOf(cursor.getLong(consultedAtColumn));
-                    rows.add(new NoteEntity(id, encName, parentId, favorite, updatedAt, position, iconId, encColor, deletedAt, deletedParentId, consultedAtValue != null ? timeConverter.toInstant(consultedAtValue.longValue()) : null));
-                }
-                return rows;
-            }
-            case 2: {
-                // This is the same mapping as kinds 0 and 1. A change to the note columns needs
-                // all three cases updated to stay consistent.
-                int idColumn = AppLogger.getColumnIndexOrThrow(cursor, "id");
-                int nameColumn = AppLogger.getColumnIndexOrThrow(cursor, "enc_name");
-                int parentIdColumn = AppLogger.getColumnIndexOrThrow(cursor, "parent_id");
-                int favoriteColumn = AppLogger.getColumnIndexOrThrow(cursor, "is_favorite");
-                int updatedAtColumn = AppLogger.getColumnIndexOrThrow(cursor, "updated_at");
-                int positionColumn = AppLogger.getColumnIndexOrThrow(cursor, "position");
-                int iconIdColumn = AppLogger.getColumnIndexOrThrow(cursor, "icon_id");
-                int colorColumn = AppLogger.getColumnIndexOrThrow(cursor, "enc_color");
-                int deletedAtColumn = AppLogger.getColumnIndexOrThrow(cursor, "deleted_at");
-                int deletedParentIdColumn = AppLogger.getColumnIndexOrThrow(cursor, "deleted_parent_id");
-                int consultedAtColumn = AppLogger.getColumnIndexOrThrow(cursor, "consulted_at");
-                ArrayList rows = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    UUID id = cursor.isNull(idColumn) ? null : FieldValue.bytesToUuid(cursor.getBlob(idColumn));
-                    byte[] encName = cursor.isNull(nameColumn) ? null : cursor.getBlob(nameColumn);
-                    UUID parentId = cursor.isNull(parentIdColumn) ? null : FieldValue.bytesToUuid(cursor.getBlob(parentIdColumn));
-                    boolean favorite = cursor.getInt(favoriteColumn) != 0;
-                    long updatedAtValue = cursor.getLong(updatedAtColumn);
-                    daoHolder.converter.getClass();
-                    Instant updatedAt = TimeConverter.toInstant(updatedAtValue);
-                    double position = cursor.getDouble(positionColumn);
-                    UUID iconId = cursor.isNull(iconIdColumn) ? null : FieldValue.bytesToUuid(cursor.getBlob(iconIdColumn));
-                    byte[] encColor = cursor.isNull(colorColumn) ? null : cursor.getBlob(colorColumn);
-                    Long deletedAtValue = cursor.isNull(deletedAtColumn) ? null : Long.valueOf(cursor.getLong(deletedAtColumn));
-                    TimeConverter timeConverter = daoHolder.converter;
-                    Instant deletedAt = deletedAtValue == null ? null : timeConverter.toInstant(deletedAtValue.longValue());
-                    UUID deletedParentId = cursor.isNull(deletedParentIdColumn) ? null : FieldValue.bytesToUuid(cursor.getBlob(deletedParentIdColumn));
-                    Long consultedAtValue = cursor.isNull(consultedAtColumn) ? null : Long.valueOf(cursor.getLong(consultedAtColumn));
-                    rows.add(new NoteEntity(id, encName, parentId, favorite, updatedAt, position, iconId, encColor, deletedAt, deletedParentId, consultedAtValue != null ? timeConverter.toInstant(consultedAtValue.longValue()) : null));
-                }
-                return rows;
-            }
             // Any kind outside 0 to 2, negative values included, lands here. No names are looked
             // up, so the SELECT's column order alone decides which field each value fills.
             default: {
